When several scheduled shows fall due together, the alarm notification only says how many there are, for example "3 alerte program TV.", with an empty second line. Nothing tells the user which shows or stations are about to start unless they open the alarms list. On devices that support expandable notifications, the notification should list each due show with its station and start time, and say how many are left over when the list is long. Older devices should keep the current layout. Sound, vibration, badge count, and the click and dismiss behaviour must stay exactly as they are.

Today showNotifications builds its notification the oldest way the platform offers. It creates a bare Notification, sets the icon, flags, defaults, sound, tickerText and number fields directly, attaches the delete intent, and calls setLatestEventInfo with a title, a subtitle and the click PendingIntent. For one show that gives "Alerta: <title>" over "<station> <HH:MM>", which is informative. For several shows the title becomes the count, such as "3 alerte program TV.", and subTitle is set to the empty string. The ticker reads "Alerte Program TV" and the badge number is the count. So when more than one alarm fires the user learns how many shows are due but not which ones. The only way to find out is to tap, which on phones opens the alarms list URL and on tablets opens the alarms screen. Tapping also deletes every listed row through the NOTIFICATION_CLICKED branch.

The cause is the layout itself. setLatestEventInfo only offers a title line and a text line. Since Android 4.1 the platform has Notification.Builder with Notification.InboxStyle, which shows one line per item when the notification is expanded. The data is already in hand: the shows list from getNowScheduledShows carries title, station and timestampInMinutes, and the single-show branch already turns these into display text.

I do not want to lose the devices below 4.1. The receiver already goes through CompatibilityUtils for exact alarms, so the app clearly runs across API levels, and InboxStyle and Builder.build() need API 16. The plan is to keep both paths. On Build.VERSION.SDK_INT at JELLY_BEAN or higher, the notification comes from a Builder with an inbox style. Below that, the existing field-by-field construction stays, unchanged in effect. I considered running everything through Builder and only adding the style on newer versions. Builder itself needs API 11, though, and getNotification/build differ by level, so a clean split on API 16 is simpler and keeps the legacy path byte-for-byte equivalent.

To do this I pull the construction of the Notification out of showNotifications into two private helpers. buildLegacyNotification does what the current inline code does: new Notification(), icon, FLAG_AUTO_CANCEL, vibrate and lights defaults, then the sound rule and the deleteIntent. It then sets tickerText and number and calls setLatestEventInfo. It carries @SuppressWarnings("deprecation"), since that whole path is deliberately the deprecated one. buildExpandedNotification, marked @TargetApi(JELLY_BEAN), sets the same things through the Builder: setSmallIcon, setTicker, setContentTitle, setContentText, setContentIntent, setDeleteIntent and setAutoCancel(true). It calls setDefaults with vibrate and lights, and either setSound(Uri.parse(soundUri)) or DEFAULT_SOUND under the same non-empty test as before.

Moving construction out means showNotifications must stop writing into a Notification early. At present it writes tickerText and number inside the if and else branches that also pick title, subTitle and url. Those two writes become locals, ticker and number, next to title, subTitle and url. number starts at 0 and only becomes shows.size() in the several-shows branch. That matches the legacy object, whose number field was left at its default of 0 for a single show. The notification is then created after the click PendingIntent exists, and both helpers receive the click and delete PendingIntents. The PendingIntents themselves, their actions, extras, request code 0 and FLAG_UPDATE_CURRENT, are not touched. Dismissing or tapping reaches the same receiver branches with the same showsIds and url as today.

For the expanded path with more than one show, I set the badge number and build an InboxStyle. Its big content title is the same count title, and it gets one line per show. Each line is made by a small describeShow helper as "<title>, <station> <HH:MM>", reusing TimeUtils.timeHHMMForMinutes just as the single-show subtitle does. The inbox style only looks sensible for a handful of lines, so I cap it with a constant MAX_EXPANDED_SHOW_LINES of 5. When more shows are due, the summary text reports the remainder as "+N alte alerte", in the same language as the existing strings. A single show gets no style. Its collapsed title and text already say everything the row holds that this code knows how to format.

Take an example of three shows due together: "Film A" on "X" at 1200 minutes into the day, "Film B" on "Y" at 1215, and "Film C" on "Z" at 1230. Under the current lines the notification reads "3 alerte program TV." with an empty text line and badge 3. Under the new lines a 4.1+ device shows the same collapsed title and badge. Expanded, it shows three lines: "Film A, X 20:00", "Film B, Y 20:15" and "Film C, Z 20:30", with no summary because three is within the cap. On an older device nothing changes.

A second example has seven due shows. The legacy path gives "7 alerte program TV." and badge 7. The expanded path shows the first five shows in the order getNowScheduledShows returns them, and the summary "+2 alte alerte". The order is whatever that query produces, probably by time. I do not re-sort, so the order matches the ids string built by getAlarmsIds for the same list.

On sound, the rule stays identical on both paths. A non-empty soundUri becomes the notification sound, and a null or empty one adds DEFAULT_SOUND to the defaults. In the Builder, setDefaults does not clear a sound given through setSound unless DEFAULT_SOUND is part of the defaults, and I only add DEFAULT_SOUND when no sound was set. So the order of the two calls does not matter for the result, but I keep the sound decision before setDefaults for readability. The comment that explained this rule moves along with the code into the helpers.

Auto-cancel is preserved. setAutoCancel(true) sets FLAG_AUTO_CANCEL, just as the legacy code assigns it. The tablet receiver only subclasses this class and overrides refreshWidgetData, which is protected, so a subclass is unaffected by new private helpers. The public extra-key fields keep their names and values. The wake lock, the notify call with SCHEDULED_SHOW_NOTIFICATION_ID, and the cancel when there are no shows all stay where they are.

The new code needs two imports, android.os.Build for the version check and android.annotation.TargetApi for the helper. Both come from the platform the file already builds against. I add the line-cap constant next to the two extra keys as a private static final, so it does not look like one of the public keys other components read.

I also update the comment above the several-shows branch. It still correctly describes the count title, the badge number and the alarms-list URL, and it now mentions that newer devices additionally list the shows when expanded. The comment on the click PendingIntent remains accurate because that code is untouched.

A test should pin down that, on API 16 and above with two or more due shows, the posted notification carries an inbox style whose lines match describeShow for each show, up to five. It should check that the summary appears only when more than five are due and shows the exact remainder. The badge number should equal the count, and the content and delete intents should still carry the showsIds extra. For a single show, the number should be 0 and there should be no style. Below API 16 the notification should be indistinguishable from today's, including ticker text and sound. Both sound cases, an empty preference value and a concrete ringtone URI, are worth checking on each path.

@@ -9,6 +9,7 @@
  */
 package ro.ixvibex.mobile.component;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -47,6 +49,12 @@
 	 * a single show has no URL.
 	 */
 	public static String NOTIFICATION_URL_EXTRA_KEY = "url";
+
+	/**
+	 * Maximum number of shows listed one per line in the expanded notification; any remaining
+	 * shows are counted in the summary text instead.
+	 */
+	private static final int MAX_EXPANDED_SHOW_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -215,38 +223,26 @@
 			// clear all alarms
 			notificationManager.cancel(AppConstants.SCHEDULED_SHOW_NOTIFICATION_ID);
 		} else {
-			// build notification
-			Notification notification = new Notification();
-			notification.icon = R.drawable.icon_notification_small;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-			
-			// A non-empty URI plays that sound; a null or empty one falls back to DEFAULT_SOUND.
-			if (soundUri != null && soundUri.length() != 0){
-				notification.sound = Uri.parse(soundUri);
-			}
-			else{
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-
 			// delete intent - triggered when the notification is removed
 			String showsIds = ScheduledShow.getAlarmsIds(shows);
 			Intent deleteIntent = new Intent(AppConstants.DELETE_PAST_SHOWS_INTENT_ACTION);
 			deleteIntent.putExtra(NOTIFICATION_SHOWS_IDS_EXTRA_KEY, showsIds);
 			PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.deleteIntent = pendingDeleteIntent;
 
 			// click intent and text
 			String title = null;
 			String subTitle = null;
 			String url = null;
+			String ticker = null;
+			int number = 0;
 
 			// With several shows the title is a count: 3 shows give "3 alerte program TV." and
-			// badge number 3, and the URL points at the alarms list for all the ids.
+			// badge number 3, and the URL points at the alarms list for all the ids. On Android
+			// 4.1 and later the expanded notification also lists the shows one per line.
 			if (shows.size() > 1) {
 				// more than one show -> show alarms list
-				notification.tickerText = "Alerte Program TV";
-				notification.number = shows.size();
+				ticker = "Alerte Program TV";
+				number = shows.size();
 				title = shows.size() + " alerte program TV.";
 				subTitle = "";
 				url = "http://mobile.moviesite.example/program-tv/lista-alarme/?shows=" + showsIds;
@@ -254,7 +250,7 @@
 
 				ScheduledShow show = shows.get(0);
 				title = "Alerta: " + show.title;
-				notification.tickerText = title;
+				ticker = title;
 				subTitle = show.station + " " + TimeUtils.timeHHMMForMinutes(show.timestampInMinutes);
 				// A single show without a URL leaves url null, so the click extra carries null.
 				if (show.url != null && show.url.length() > 0)
@@ -267,7 +263,14 @@
 			// FLAG_UPDATE_CURRENT refreshes the extras of the single PendingIntent for this
 			// action, so a click carries the latest ids and URL.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, subTitle, pendingIntent);
+			// Android 4.1 and later get a Builder notification that can expand to list every show;
+			// older versions keep the single-line layout.
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = buildExpandedNotification(context, shows, title, subTitle, ticker, number, soundUri, pendingIntent, pendingDeleteIntent);
+			} else {
+				notification = buildLegacyNotification(context, title, subTitle, ticker, number, soundUri, pendingIntent, pendingDeleteIntent);
+			}
 
 			Log.d(getClass().getSimpleName(), "showNotifications(): " + title + ", " + subTitle + ", " + url);
 
@@ -280,4 +283,75 @@
 			notificationManager.notify(AppConstants.SCHEDULED_SHOW_NOTIFICATION_ID, notification);
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, String title, String subTitle, String ticker, int number, String soundUri,
+			PendingIntent contentIntent, PendingIntent deleteIntent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon_notification_small;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+		// A non-empty URI plays that sound; a null or empty one falls back to DEFAULT_SOUND.
+		if (soundUri != null && soundUri.length() != 0){
+			notification.sound = Uri.parse(soundUri);
+		}
+		else{
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		notification.deleteIntent = deleteIntent;
+		notification.tickerText = ticker;
+		notification.number = number;
+		notification.setLatestEventInfo(context, title, subTitle, contentIntent);
+		return notification;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildExpandedNotification(Context context, ArrayList<ScheduledShow> shows, String title, String subTitle, String ticker,
+			int number, String soundUri, PendingIntent contentIntent, PendingIntent deleteIntent) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.icon_notification_small);
+		builder.setTicker(ticker);
+		builder.setContentTitle(title);
+		builder.setContentText(subTitle);
+		builder.setContentIntent(contentIntent);
+		builder.setDeleteIntent(deleteIntent);
+		builder.setAutoCancel(true);
+
+		// Same sound rule as the legacy notification: a non-empty URI plays that sound; a null or
+		// empty one falls back to DEFAULT_SOUND.
+		int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		if (soundUri != null && soundUri.length() != 0){
+			builder.setSound(Uri.parse(soundUri));
+		}
+		else{
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		builder.setDefaults(defaults);
+
+		if (number > 0) {
+			builder.setNumber(number);
+		}
+
+		if (shows.size() > 1) {
+			// one line per show, up to MAX_EXPANDED_SHOW_LINES; the rest are counted in the summary
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			style.setBigContentTitle(title);
+			int lines = Math.min(shows.size(), MAX_EXPANDED_SHOW_LINES);
+			for (int i = 0; i < lines; i++) {
+				style.addLine(describeShow(shows.get(i)));
+			}
+			if (shows.size() > lines) {
+				style.setSummaryText("+" + (shows.size() - lines) + " alte alerte");
+			}
+			builder.setStyle(style);
+		}
+
+		return builder.build();
+	}
+
+	private String describeShow(ScheduledShow show) {
+		return show.title + ", " + show.station + " " + TimeUtils.timeHHMMForMinutes(show.timestampInMinutes);
+	}
 }
